The menu list's directions to the over-the-counter menu list can turn their services and service group item into an arguments Bundle, but nothing here turns that Bundle back into the two values. Any code that receives the Bundle has to repeat the argument keys, cope with the group item being stored in one of two ways, and get a typed services array out of an array that may have lost its type after process death. We want the same class to rebuild equivalent directions from such a Bundle, treating absent arguments as null. Existing keys and Bundle contents must stay as they are.

The `arguments` getter is a one-way street. It creates a new Bundle, writes the services with `putParcelableArray` under "mmService", and writes the group item under "mmServiceGroupItem" with either `putParcelable` or `putSerializable`. Both keys are string literals inside the getter, and the choice between the two put calls is made there at run time. Whoever reads the Bundle needs to know all of this, yet the class offers nothing that does the reading. The natural owner of that knowledge is the class that does the writing.

The array is the part that is easy to get wrong. While the Bundle stays in memory, it holds the very array that was put in, so a cast to `Array<MmServiceResponse>` works. Once the system has saved the state and recreated the process, the Bundle is unparcelled, and `getParcelableArray` returns an array whose runtime type is plain `Parcelable[]`. The elements are still `MmServiceResponse` objects, but casting the array itself throws a `ClassCastException`. So I cast each element and collect the results into a new typed array, which works in both situations. Unparcelling app classes also needs the app's class loader, so I set it on the Bundle before the first read. That changes the class loader of the Bundle the caller passes in, but none of its entries.

The group item could be read with the same Parcelable and Serializable checks that the getter uses. I prefer not to copy that branch, because `Bundle.get` returns the stored object whichever put call stored it, and one cast to `MmServiceGroupItemResponse?` then covers both. `Bundle.get` and the untyped `getParcelableArray` are deprecated on recent Android versions, but their typed replacements exist only from API 33, and using them would mean a version check. I therefore suppress the deprecation warning on this one function. The two keys become private constants used by both the getter and the reader, so the two sides cannot drift apart.

Take directions with two services, A and B, and a group item G. Today `arguments` gives a Bundle with A and B under "mmService" and G under "mmServiceGroupItem", and a receiver has to look up both strings itself. With the change, the Bundle has exactly the same content, and `fromBundle` returns directions whose `mmService` is a new two-element array with A and B in the same order and whose `mmServiceGroupItem` is G. For an empty Bundle, `fromBundle` returns directions with both values null, since both lookups give null.

A few edge cases follow from this. A null array that was stored under its key reads back as null, and an empty array reads back as an empty array, so the two stay distinct. If the group item class were neither Parcelable nor Serializable, the getter would leave its key out, as its comment says, and the reader would return null for it. That loss happens on the writing side, and I leave that behaviour alone. An array element or a group item of the wrong class fails with a `ClassCastException`, which I think is better than hiding a mixed-up Bundle.

Callers notice nothing unless they want the new function. The menu list fragment's directions build this class with the services and the group item as two positional arguments, and that call keeps compiling and behaving as it does now. The destination probably has some reading code of its own already. It keeps working because the key texts do not change, and whether it should move to the new function can be decided separately. The header comment describes what the class does, so it should mention the way back too.

A test should pin down the round trip: directions rebuilt from `arguments` equal the ones they came from, with both values set, with both null, and with an empty services array. The most valuable case writes the Bundle to a `Parcel` and reads it back first, because only that produces the untyped array. Comparing whole directions there relies on the two response classes having value equality, which still has to be checked; otherwise the test should compare their fields.

@@ -2,7 +2,8 @@
  * Describes the navigation action from the menu list to the over-the-counter menu list, carrying
  * an optional array of services and an optional service group item. The arguments getter stores
  * the array as parcelables and the group item as Parcelable or Serializable, depending on its
- * class. Equality and hashing compare the array by content.
+ * class. The companion's fromBundle rebuilds the directions from such a Bundle. Equality and
+ * hashing compare the array by content.
  */
 package com.talsaria.money.customer.mmcashin.presentation.menulist
 
@@ -25,13 +26,13 @@
     override
     val arguments: Bundle get() {
         val result = Bundle()
-        result.putParcelableArray("mmService", this.mmService)
+        result.putParcelableArray(KEY_MM_SERVICE, this.mmService)
         // The class is checked at run time. Parcelable is chosen if it applies and Serializable is
         // the fallback; if neither applies, the key is left out of the Bundle.
         if (Parcelable::class.java.isAssignableFrom(MmServiceGroupItemResponse::class.java)) {
-            result.putParcelable("mmServiceGroupItem", this.mmServiceGroupItem as Parcelable?)
+            result.putParcelable(KEY_MM_SERVICE_GROUP_ITEM, this.mmServiceGroupItem as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(MmServiceGroupItemResponse::class.java)) {
-            result.putSerializable("mmServiceGroupItem", this.mmServiceGroupItem as
+            result.putSerializable(KEY_MM_SERVICE_GROUP_ITEM, this.mmServiceGroupItem as
                     Serializable?)
         }
         return result
@@ -61,4 +62,32 @@
                 "mmService=" + Arrays.toString(mmService) + ", " +
                 "mmServiceGroupItem=" + mmServiceGroupItem + ")")
     }
+
+    companion object {
+        private const val KEY_MM_SERVICE = "mmService"
+        private const val KEY_MM_SERVICE_GROUP_ITEM = "mmServiceGroupItem"
+
+        /**
+         * Rebuilds the directions from a Bundle with the layout that the arguments getter writes.
+         * An argument that is absent from the Bundle becomes null.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): MenuListToOverTheCounterDirections {
+            // A Bundle restored after process death needs the app's class loader to unparcel
+            // the response classes.
+            bundle.classLoader = MenuListToOverTheCounterDirections::class.java.classLoader
+
+            // Unparcelling gives a plain Parcelable array, which cannot be cast as a whole. The
+            // elements are cast one by one and copied into a typed array instead.
+            val mmService = bundle.getParcelableArray(KEY_MM_SERVICE)
+                    ?.map { it as MmServiceResponse }
+                    ?.toTypedArray()
+
+            // get returns the stored object whether it was put as Parcelable or as Serializable.
+            val mmServiceGroupItem =
+                    bundle.get(KEY_MM_SERVICE_GROUP_ITEM) as MmServiceGroupItemResponse?
+
+            return MenuListToOverTheCounterDirections(mmService, mmServiceGroupItem)
+        }
+    }
 }
